Changing the pin takes two separate trips through the pin screen: the caller starts verify mode, waits for the result, then starts create mode. The screen has no way to do both as one flow, so every place that offers "change pin" has to repeat that dance. An unexpected mode value just closes the screen with no result.

The pin screen should offer a change mode: confirm the current pin, then ask for a new one, and report success only when the new pin is saved. Back should cancel it. Rotating after the old pin is confirmed must not ask for it again.

The activity picks its behaviour from an integer extra. It knows three values: default (verify if a pin exists, otherwise create), create, and verify. `onCreate` reads the extra, sends the user to the welcome page when there is no saved pin and the mode is not create, and otherwise inflates the layout, binds views and chooses a `PinFragment` in a switch. `onValidated` goes to the welcome page in default mode and returns `RESULT_OK` in any other mode. `onPinCreated` always returns `RESULT_OK`.

Changing an existing pin needs both halves: prove you know the current pin, then set a new one. The activity can only do one half per launch. The more screen probably does this today by starting verify mode, waiting for `RESULT_OK`, and then starting create mode. That works, but the sequence lives outside the class that owns pin handling. Any second entry point would have to copy it. The user also sees the pin screen close and reopen between the two halves.

Handing the activity a mode it does not know shows the gap plainly. Take an extra of 3 with a pin saved. The welcome check is skipped because a pin exists. The layout is inflated, the switch matches nothing, `pinFragment` stays null, and the activity finishes with no result. A caller waiting for a result gets the default cancelled result. Take the same extra with no pin saved: the welcome check fires and the user lands on the welcome page, which is wrong for someone who asked to change a pin.

I want a fourth mode, `MODE_CHANGE` with value 3, added to `PinMode` beside the others. The existing values keep their numbers, because callers and tests compare against `MODE_VERIFY` and `MODE_CREATE` and pass them through the intent. Nothing that passes 0, 1 or 2 today behaves differently.

The flow inside the activity has two steps. First a verification fragment checks the current pin. When it calls back `onValidated`, the activity swaps in a creation fragment instead of finishing. When that fragment calls `onPinCreated`, the existing code sets `RESULT_OK` and finishes, which is exactly the answer a change flow should give. So `onPinCreated` needs no change.

I track the step with one boolean, `changeVerified`, which is false until the old pin is confirmed. I considered nesting a second mode value instead, such as switching `mode` to `MODE_CREATE` after verification. That would blur what `mode` means. It would also make `onBackPressed` and any future checks treat the second half as a standalone create, which only happens to be harmless today. A separate flag keeps `mode` equal to what the caller asked for.

The step has to survive recreation. `onCreate` always replaces the container with a fresh fragment, so after rotation a change flow would fall back to asking for the old pin. That is annoying at best. To avoid it, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back straight after `super.onCreate`. The fragment choice then picks creation when the flag is true. Entry in progress inside a fragment is still reset on rotation, as it is today in every mode. I leave that alone because it is not what this task is about.

The switch grows a fourth case and needs the flag, so I move it into a private method that returns the fragment, or null for an unknown value. Each case returns directly instead of assigning and breaking. `onCreate` keeps its null check, which still finishes without a result, so the unknown-mode behaviour and its comment stay true. The comment that listed the accepted values as 0, 1 or 2 has to change. It now sits on the `default` branch in the new method. The create case still hides the sign-out link before returning.

Several edge cases need settling. The first is change mode with no saved pin. Sending the user to the welcome page would be wrong, and there is nothing to verify. So the welcome condition excludes change mode just as it excludes create mode, and the fragment method goes straight to creation. It also sets the flag so a rotation stays on creation. The second is the sign-out link. During the verification step it stays visible, because someone who has forgotten the current pin needs exactly that way out. Once creation starts it is hidden, matching the create case's rule that no sign-out offer is shown while a pin is being created. That hiding happens both when the fragment method picks creation and when `onValidated` switches steps.

Back handling is the third case. Today back only works in create mode. Change mode is a settings action started by the user, not a gate, so it should be cancellable in both steps. `onBackPressed` therefore calls through for create or change. A cancelled change returns the default cancelled result, because nothing sets `RESULT_OK` on that path. A user who backs out after confirming the old pin but before saving a new one keeps the old pin, assuming the creation fragment only writes on completion.

In `onValidated`, the new branch must come before the generic else. It fires only when mode is change and the flag is still false. After the switch the creation fragment should report `onPinCreated`, not `onValidated`. If it ever did call `onValidated`, the flag would already be true, and it would fall through to `RESULT_OK` and finish, which is still the right outcome.

Here are the two examples again under the new code. Extra 3 with a pin saved: the verification fragment is shown with the sign-out link visible. On a correct pin, `changeVerified` becomes true, the link hides, and the creation fragment replaces the container. On completion the result is `RESULT_OK`. Extra 3 with no pin: no welcome redirect, the creation fragment appears at once, and completion gives `RESULT_OK`. Extras 0, 1 and 2 follow the same paths as before. A value such as 7 still finishes with no result.

Tests should cover several points: a change launch with a saved pin shows verification first, and validation swaps in creation rather than finishing; completing creation gives `RESULT_OK`; a change launch with no saved pin does not start the welcome page; back finishes the activity in change mode but not in verify mode; and a recreated activity with the flag saved as true shows creation. Existing tests that check the extras passed by the more screen keep passing, because those values do not change.

Moving the more screen onto the new mode is a separate step. It is safer to ship the mode first and switch callers afterwards, and the existing verify-then-create route keeps working meanwhile.

@@ -51,6 +51,12 @@
          * used to verify the saved pin
          */
         int MODE_VERIFY = 2;
+
+        /**
+         * used to change the saved pin
+         * the current pin is verified first, then a new one is created
+         */
+        int MODE_CHANGE = 3;
     }
 
     @BindView(R.id.forgot_password)
@@ -59,6 +65,11 @@
     public SharedPreferencesManager preferences;
     /* current mode */
     public int mode = PinMode.MODE_DEFAULT;
+
+    /* saved state key for the step reached in change mode */
+    private static final String STATE_CHANGE_VERIFIED = "PIN_CHANGE_VERIFIED";
+    /* in change mode, whether the current pin has already been confirmed */
+    public boolean changeVerified = false;
 
     @OnClick(R.id.forgot_password)
     public void confirmLogout(View view) {
@@ -78,8 +89,8 @@
     @Override
     public void onBackPressed() {
         // In default and verify mode back does nothing, so the screen can only be left by entering
-        // the pin or by signing out. Only creation can be cancelled.
-        if (mode == PinMode.MODE_CREATE) {
+        // the pin or by signing out. Only creation and changing can be cancelled.
+        if (mode == PinMode.MODE_CREATE || mode == PinMode.MODE_CHANGE) {
             super.onBackPressed();
         }
     }
@@ -87,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* restore the change step after recreation */
+        if (savedInstanceState != null) {
+            changeVerified = savedInstanceState.getBoolean(STATE_CHANGE_VERIFIED, false);
+        }
 
         /* get mode from intent */
         if (getIntent().hasExtra(EXTRA_PIN_MODE)) {
@@ -95,9 +111,11 @@
             mode = getIntent().getIntExtra(EXTRA_PIN_MODE, PinMode.MODE_DEFAULT);
         }
 
-        // There is no pin and none is to be made, so the welcome page opens without inflating this
-        // layout or binding views.
-        if (!PinHelper.hasDefaultPinSaved(this) && mode != PinMode.MODE_CREATE) {
+        // There is no pin and none is to be made or changed, so the welcome page opens without
+        // inflating this layout or binding views.
+        if (!PinHelper.hasDefaultPinSaved(this)
+                && mode != PinMode.MODE_CREATE
+                && mode != PinMode.MODE_CHANGE) {
             // open welcome page if no pin is saved and no pin is to be created
             startWelcome();
         } else {
@@ -115,30 +133,8 @@
             /* preferences */
             preferences = SharedPreferencesManager.getInstance(this);
 
-            /* first time? */
-            PinFragment pinFragment = null;
-
-            // Any value other than 0, 1 or 2 leaves pinFragment null.
-            switch (mode) {
-                case PinMode.MODE_DEFAULT:
-                    if (PinHelper.hasDefaultPinSaved(this)) {
-                        /* check pin */
-                        pinFragment = PinFragment.newInstanceForVerification();
-                    } else {
-                        /* create first time */
-                        pinFragment = PinFragment.newInstanceForCreation();
-                    }
-                    break;
-                case PinMode.MODE_CREATE:
-                    /* create pin again */
-                    pinFragment = PinFragment.newInstanceForCreation();
-                    // No sign-out offer is shown while a pin is being created.
-                    forgotPassword.setVisibility(View.GONE);
-                    break;
-                case PinMode.MODE_VERIFY:
-                    pinFragment = PinFragment.newInstanceForVerification();
-                    break;
-            }
+            /* pick the fragment for the mode and step */
+            PinFragment pinFragment = createPinFragment();
 
             // An unknown mode ends the activity without setting a result.
             if (pinFragment == null) {
@@ -151,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps change mode on the new pin step once the current pin has been confirmed.
+        outState.putBoolean(STATE_CHANGE_VERIFIED, changeVerified);
+    }
+
+    @Override
     public void onPinCreated() {
         // RESULT_OK tells a caller that started this for a result that the pin now exists.
         setResult(RESULT_OK);
@@ -159,11 +162,15 @@
 
     @Override
     public void onValidated() {
-        // Only default mode moves on to the welcome page. Create and verify modes return RESULT_OK
-        // to whoever started them.
+        // Only default mode moves on to the welcome page. Change mode asks for the new pin once
+        // the current one is confirmed. Create and verify modes return RESULT_OK to whoever
+        // started them.
         if (mode == PinMode.MODE_DEFAULT) {
             /* normal mode */
             startWelcome();
+        } else if (mode == PinMode.MODE_CHANGE && !changeVerified) {
+            /* current pin confirmed, ask for the new one */
+            showChangeCreation();
         } else {
             /* pin created mode */
             setResult(RESULT_OK);
@@ -180,4 +187,52 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
+
+    /**
+     * builds the pin fragment for the current mode and change step
+     *
+     * @return the fragment to show, or null for an unknown mode
+     */
+    private PinFragment createPinFragment() {
+        switch (mode) {
+            case PinMode.MODE_DEFAULT:
+                if (PinHelper.hasDefaultPinSaved(this)) {
+                    /* check pin */
+                    return PinFragment.newInstanceForVerification();
+                }
+                /* create first time */
+                return PinFragment.newInstanceForCreation();
+            case PinMode.MODE_CREATE:
+                // No sign-out offer is shown while a pin is being created.
+                forgotPassword.setVisibility(View.GONE);
+                /* create pin again */
+                return PinFragment.newInstanceForCreation();
+            case PinMode.MODE_VERIFY:
+                return PinFragment.newInstanceForVerification();
+            case PinMode.MODE_CHANGE:
+                if (changeVerified || !PinHelper.hasDefaultPinSaved(this)) {
+                    // The current pin is confirmed already or there is none to confirm.
+                    changeVerified = true;
+                    forgotPassword.setVisibility(View.GONE);
+                    return PinFragment.newInstanceForCreation();
+                }
+                /* confirm the current pin first, sign-out stays offered */
+                return PinFragment.newInstanceForVerification();
+            default:
+                // Any value other than 0, 1, 2 or 3 leaves the activity without a fragment.
+                return null;
+        }
+    }
+
+    /**
+     * moves change mode from confirming the current pin to creating the new one
+     */
+    private void showChangeCreation() {
+        changeVerified = true;
+        // No sign-out offer is shown while a pin is being created.
+        forgotPassword.setVisibility(View.GONE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, PinFragment.newInstanceForCreation())
+                .commit();
+    }
 }
